The message writer always puts the SOAP Envelope, Header and Body under the prefix "env". Some peers and existing test fixtures expect other conventional prefixes such as "soap" or "S", and today nobody can produce that output without post-processing the stream. I want callers to be able to choose the envelope prefix for a message, either when creating it or afterwards. The default must stay "env" so current output does not change. Clearly unusable prefixes, such as empty ones or ones with a colon, should be rejected straight away instead of producing broken XML.

Today writeTo hardcodes the public constant envPrefix, whose value is "env", in all three writeStartElement calls: Envelope, the optional Header and Body. Each of these elements takes its namespace from constants.getEnvelopURI(), so only the prefix is fixed. The comment on envPrefix calls it "the fixed prefix", which is accurate: no part of the class lets a caller influence it. The namespace is what matters to a conforming reader, but the prefix is still visible on the wire, and peers or golden-file comparisons that expect "soap:Envelope" treat "env:Envelope" as a mismatch.

I want a per-instance prefix that defaults to envPrefix. I keep envPrefix itself, with the same name, modifiers and value, because other code may refer to it. Its comment changes to call it the default. A private field envelopePrefix starts out as envPrefix, and the three writeStartElement calls read that field instead of the constant. The paired writeEndElement calls need no change, since XMLStreamWriter closes whatever element is open regardless of prefix.

There are two ways to set the prefix: an extra constructor that takes the prefix, and a setter with a matching getter. The existing two-argument constructor stays exactly as it is. MessageHandler builds messages with new JavaXmlMessage(envelopingStyle, xmlOutputFactory), and that keeps compiling and keeps writing "env". The new constructor delegates to the old one and then to the setter, so validation lives in one place.

I considered making the prefix an argument of writeTo instead. That would change a method that is probably part of the message contract that AbstractXmlMessage and its users depend on, and the prefix is a property of how the message is framed, not of one write. Another option is deriving the prefix from MessageEnvelopingStyle. That would widen the change into a type this class only consumes, and every message of a style would be forced onto one prefix. Per-instance state is the narrowest fit.

The setter rejects null and the empty string with an IllegalArgumentException. An empty prefix would turn the envelope into default-namespace elements, which is a different kind of output than a renamed prefix. It also rejects any prefix containing a colon or whitespace, because either would produce a qualified name that is not well-formed. I deliberately stop short of full NCName checking. The stream writer may do its own checking, and a short explicit rule is easier to read than a reimplementation of the XML name grammar. A rejected value leaves the previous prefix in place, because the assignment happens only after the checks pass.

For example, take a message whose style has constants, with one header part and one payload part. Under the present lines the output is an env:Envelope containing env:Header and then env:Body. With setEnvelopePrefix("soap") the same message produces soap:Envelope, soap:Header and soap:Body, all still in envURI. A message with no header parts still gets only the Envelope and Body, because the headers.size() > 0 condition is untouched. When constants is null, writeTo writes only the bare payload, and the prefix has no effect at all. setEnvelopePrefix("a:b") and setEnvelopePrefix("") both throw, and the message keeps writing "env".

The shown writeTo never calls writeNamespace itself. So whether an xmlns declaration for the chosen prefix appears probably depends on the XMLOutputFactory being configured for namespace repairing. That holds equally for "env" today and for any chosen prefix, so the change does not alter that behaviour. Likewise the buffering, the multipart path through MultipartMessageHelper and the XOP copy loop all work on the already-serialized bytes and do not care which prefix was used.

A test should pin down several things. The default output still uses "env" for all three elements. A prefix set through either the constructor or the setter appears on Envelope, Header and Body, while the namespace URI stays the style's envelope URI. The Header element is still omitted when there are no headers. Null, empty, colon-bearing and whitespace-bearing prefixes throw IllegalArgumentException and leave getEnvelopePrefix unchanged. A message without constants writes identical bytes whatever the prefix.

@@ -26,13 +26,49 @@
     XMLOutputFactory xmlOutfact;
     
     /**
-     * The fixed prefix for Envelope, Header and Body; their namespace is the style's envelope URI.
+     * The default prefix for Envelope, Header and Body; their namespace is the style's envelope URI.
+     * It is used unless another prefix is chosen with setEnvelopePrefix.
      */
     public final static String envPrefix = "env";
+
+    /**
+     * The prefix actually written for Envelope, Header and Body.
+     */
+    private String envelopePrefix = envPrefix;
 
     public JavaXmlMessage(MessageEnvelopingStyle style, XMLOutputFactory xmlOutfact) {
         super(style);
         this.xmlOutfact = xmlOutfact;
+    }
+
+    public JavaXmlMessage(MessageEnvelopingStyle style, XMLOutputFactory xmlOutfact,
+            String envelopePrefix) {
+        this(style, xmlOutfact);
+        setEnvelopePrefix(envelopePrefix);
+    }
+
+    /**
+     * Returns the prefix written for Envelope, Header and Body.
+     */
+    public String getEnvelopePrefix() {
+        return envelopePrefix;
+    }
+
+    /**
+     * Chooses the prefix written for Envelope, Header and Body, for peers that expect e.g.
+     * "soap" or "S" rather than the default. The namespace stays the style's envelope URI.
+     */
+    public void setEnvelopePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Envelope prefix must not be null or empty");
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid envelope prefix: " + prefix);
+            }
+        }
+        this.envelopePrefix = prefix;
     }
 
     public void writeTo(OutputStream outputStream) throws XMLStreamException {
@@ -52,7 +88,7 @@
 
         if (constants != null) {
             writer
-                    .writeStartElement(envPrefix,
+                    .writeStartElement(envelopePrefix,
                             "Envelope", 
                             envURI);
             
@@ -62,7 +98,7 @@
                 // The Header element is written only when at least one header part exists, so an
                 // empty header list gives an Envelope with only a Body.
                 writer 
-                        .writeStartElement(envPrefix,
+                        .writeStartElement(envelopePrefix,
                                 "Header", 
                                 envURI);  
 
@@ -73,7 +109,7 @@
             }
             
             writer
-            .writeStartElement(envPrefix,
+            .writeStartElement(envelopePrefix,
                     "Body", 
                     envURI);  
         }
